Saving a new announcement model can leave the cache unusable. Whatever bytes arrive are written straight over the stored file. A body that is cut short, empty, or not an announcement model still replaces the good copy, and the tag is recorded as if the save worked. loadModel then throws or returns null. With the tag set, later requests probably ask the server only for changes, so the broken copy can stay in place. A save should only replace the stored model when the new content really is an announcement model. If it is not, or the write fails, the previous model and its tag should stay exactly as they were.

Today saveModel opens the real announcement file with openFileOutput in private mode, which truncates it at once, and copies the incoming stream into it 4096 bytes at a time. The only failure it recognises is an IOException. When that happens it deletes the file and sets etag to null. When the stream simply ends, it flushes, closes, and records the tag. Nothing checks that the bytes form the JSON of an AnnouncementModel, even though the header comment says the saved stream must hold exactly that.

This goes wrong in a few ways. A response body that ends early without an IOException is treated as complete. So is an empty body, or an error page served with a tag. Each of these overwrites the previous good file and sets etag. Take a stream holding {"groups":[{"title":"Gate and the tag "\"abc\"". The current code leaves those bytes on disk with etag "\"abc\"", and the next loadModel throws a JsonSyntaxException out of gson.fromJson. The announcement activities call loadModel directly, so they probably crash. An empty stream with tag "x" gives an empty file and etag "x", and loadModel returns null. The startup code keys the announcement request on cache.etag, so the server is probably asked only whether that tag is still current. It can then keep answering that nothing changed while the cache stays broken. Even the IOException path is harsh, because it throws away the old good model instead of keeping it.

What I want is for the stored file to change only to content that loadModel can parse, and otherwise not at all. The simplest way to get this is to stop writing into the stored file directly. saveModel will stream into a pending file next to it, using the same openFileOutput and MODE_PRIVATE call. It then parses that pending file with the same Gson code loadModel uses. Only if that parse yields a non-null model does the pending file get renamed over the stored one, and only then is etag updated. On a parse failure, a null model, an IOException or a failed rename, the pending file is deleted and both the stored file and etag stay as they were.

I considered parsing the bytes in memory before touching the disk. That would mean buffering the whole body in a byte array and parsing it separately from how loadModel parses the file. The check would then no longer be the exact same code path that later reads the file. Writing to disk first and reusing the reading code means "parses now" and "loads later" are one and the same test. The cost is reading the file back once on a successful save, which is cheap for one announcement model. I also considered keeping the current write-then-delete behaviour and only checking after the fact. But then a bad save still destroys the good copy, which is half of the problem.

To reuse the parsing, I split loadModel's body into a private readModel that takes a file name. loadModel becomes a call to it with the stored name, so its behaviour does not change. It still returns null when the file is missing, still closes the stream in its finally block, and still lets a Gson exception through. In saveModel I catch com.google.gson.JsonParseException, which covers both JsonSyntaxException and JsonIOException, next to the existing IOException catch. That needs two imports: JsonParseException and java.io.File. The File import is for getFileStreamPath, which gives the paths for the rename. File.renameTo on Android replaces an existing target in the same directory in one step, so a reader never sees a half-written stored file.

The pending output stream also has to be closed before the file is parsed or deleted, even if a read or write throws. So the copy loop moves into a try whose finally closes fos. The old code left fos open on an IOException, which would now leave a handle on a file we are about to delete.

Edge cases work out as follows. An empty stream makes Gson return null, so it counts as a failure: the old model stays and etag is not updated, where before it was set. A truncated stream throws during the parse, is rejected, and the pending file is removed. A stale pending file from an earlier crash gets truncated by the next openFileOutput, so it does no harm. The first-launch save of the bundled raw resource, which passes a null tag, is valid JSON, so it goes through as before and etag ends up null as before. With the good example stream, for instance a full {"groups":[{"title":"Boarding"}]}, the old and new code both end with that JSON stored and the given tag in etag.

One behaviour a caller can notice does change. After a failed save, etag used to become null. Now it keeps whatever it was, which is the tag that still describes the stored file. That is probably better for the startup code: when etag is null it appears to compute a tag from a digest, and otherwise it sends cache.etag unchanged. Either way the tag it sends matches the content on disk. The etag field stays public and keeps its name, and saveModel and loadModel keep their signatures, so callers compile and behave as before on good input.

Three comments become false and need mending. The header says saveModel streams raw bytes into the file, and that the saved stream must hold the model's JSON. The etag comment says it is null again after a failed save. The loadModel comment says a failed save may have deleted the file. Each gets reworded to describe the pending file, the kept tag and the kept file. I also replace the comment about openFileOutput replacing the earlier file, which now applies to the pending file.

A test should save a valid model with one tag and then save a truncated body with a second tag. It should assert that loadModel still returns the first model and that etag still holds the first tag. A second case should save an empty stream and check the same. A third should confirm that a valid second save replaces both the model and the tag.

@@ -1,8 +1,10 @@
 /*
  * Persists one announcement model as a JSON file in the app's private file storage, and remembers
- * the tag passed with the last successful save. saveModel streams raw bytes into the file, and
- * loadModel parses that file back into an AnnouncementModel with Gson, so the saved stream must
- * hold that model's JSON. getInstance hands out one shared instance, created on its first call.
+ * the tag passed with the last successful save. saveModel streams raw bytes into a pending file and
+ * moves it over the stored file only when Gson can parse it into an AnnouncementModel, so loadModel,
+ * which parses the stored file back, finds that model's JSON or no file at all. A rejected or failed
+ * save leaves the stored file and tag as they were. getInstance hands out one shared instance,
+ * created on its first call.
  */
 package app.airport.announcement;
 
@@ -11,8 +13,10 @@
 import com.bravaren.focus.bravirex.FocusApp;
 import com.bravaren.focus.bravirex.net.model.AnnouncementModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,21 +30,27 @@
     public static AnnouncementCache instance = null;
 
     /**
-     * Kept only in memory: null until a save succeeds and again after one fails, and loadModel
-     * does not restore it.
+     * Kept only in memory: null until a save succeeds, unchanged by a save that fails or is
+     * rejected, and loadModel does not restore it.
      */
     public String etag;
 
     private static final String announcementFileName = "AnnouncementModel.json";
 
+    private static final String pendingFileName = announcementFileName + ".tmp";
+
     /**
-     * Returns null when no file has been saved, or when a failed save has deleted it.
+     * Returns null when no model has been saved yet.
      */
     public AnnouncementModel loadModel() {
+        return readModel(announcementFileName);
+    }
+
+    private AnnouncementModel readModel(String fileName) {
         AnnouncementModel model = null;
         InputStream in = null;
         try {
-            in = FocusApp.instance.openFileInput(announcementFileName);
+            in = FocusApp.instance.openFileInput(fileName);
         } catch (FileNotFoundException error) {
             // do nothing
         }
@@ -69,23 +79,35 @@
     public void saveModel(InputStream updateStream, String etag) {
         try {
             byte[] buffer = new byte[4096];
-            FileOutputStream fos = FocusApp.instance.openFileOutput(announcementFileName, Context.MODE_PRIVATE);
-            // Copies up to 4096 bytes per read until read returns -1; openFileOutput in private
-            // mode replaces any earlier file.
-            int nrb = updateStream.read(buffer);
-            while (nrb != -1) {
-                fos.write(buffer, 0, nrb);
-                nrb = updateStream.read(buffer);
+            FileOutputStream fos = FocusApp.instance.openFileOutput(pendingFileName, Context.MODE_PRIVATE);
+            try {
+                // Copies up to 4096 bytes per read until read returns -1; openFileOutput in private
+                // mode replaces any earlier pending file.
+                int nrb = updateStream.read(buffer);
+                while (nrb != -1) {
+                    fos.write(buffer, 0, nrb);
+                    nrb = updateStream.read(buffer);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
             }
-            fos.flush();
-            fos.close();
-            // Updated only after the whole stream has been written and closed. On IOException the
-            // partly written file and the tag are dropped.
-            this.etag = etag;
+            // Only a pending file that parses into a model replaces the stored one, and the tag is
+            // updated only after that move succeeds.
+            if (readModel(pendingFileName) != null) {
+                File pending = FocusApp.instance.getFileStreamPath(pendingFileName);
+                File stored = FocusApp.instance.getFileStreamPath(announcementFileName);
+                if (pending.renameTo(stored)) {
+                    this.etag = etag;
+                    return;
+                }
+            }
         } catch (IOException e) {
-            FocusApp.instance.deleteFile(announcementFileName);
-            this.etag = null;
+            // The stored file and tag stay as they were.
+        } catch (JsonParseException e) {
+            // The stream did not hold a model; the stored file and tag stay as they were.
         }
+        FocusApp.instance.deleteFile(pendingFileName);
     }
 
     public static AnnouncementCache getInstance() {
